The choose-service screen shows its loading state badly. When the menu asks for both the package list and the saved trips, the spinner disappears as soon as the first reply arrives, even though the second request is still outstanding. The spinner also never appears at all if the loading flag has not been set yet. Loading should be visible from the first running request until every request sent by this view model has answered, failed to send, or come back with no result. The fragments observing it should need no changes.

Today the loading flag is driven tag-blind. onAPIRunningState posts true only when showLoading.getValue() is non-null and false. onFetchComplete and onFetchResultZero post false unconditionally, whichever tag replied. Nothing in the view model knows how many requests it has sent or which of them are still waiting.

The menu screen calls getAllServices and then getSavedTrips on the same ChooseViewModel. Both requests are then in flight together. Under the present lines the first reply, say PACKAGE_LIST_API, posts false while GET_SAVED_TRIPS has not answered yet. The spinner vanishes and the saved-trip section fills in later with no indication that anything was still loading.

The null check causes a second gap. A MutableLiveData created without a value holds null. The comment over onAPIRunningState says plainly that nothing is posted in that case, so the very first request may run with no spinner at all.

Reading getValue off a network callback is also shaky. postValue only takes effect later on the main thread, so a value just posted is not yet visible to that check.

I want the view model itself to own the answer to "is anything of mine still running". I will keep a HashMap from tag to the number of unanswered requests. Keys are upper-cased with Locale.ROOT, because replies are already matched with equalsIgnoreCase and the bookkeeping has to agree with that matching. I use a count rather than a set, so that calling getAllServices twice before the first reply does not let the first answer clear the entry for both. Alongside the map I keep a boolean recording whether this view model has posted true and not yet posted false. That removes the dependence on getValue entirely.

Three small synchronized helpers carry the logic. requestStarted increments the count for a tag just before _post. requestRunning posts true when the tag is pending and nothing has been posted yet. requestFinished decrements or removes the entry, and posts false only when the map is empty. The methods are synchronized because the callbacks probably arrive on a worker thread; the existing use of postValue suggests so.

Showing the spinner stays tied to onAPIRunningState rather than to the moment the request is issued. That keeps the existing meaning of "the API is running" as the trigger, but replaces the null and getValue conditions with the pending-tag check and the view model's own flag.

I considered keeping the getValue check and only making the false post conditional. That would still miss the null start and still race with pending posts. A bare set of tags would lose duplicate requests. The count map with its own flag avoids both problems.

Failure paths need care. If _post throws, the request never went out, so the catch block calls requestFinished before posting the unchanged "in Calling : " message. Otherwise the count would stay raised forever and the spinner would never clear. This does mean a failed call with nothing else pending now also posts false to showLoading, which a caller can observe; I think that is the correct outcome. onFetchResultZero counts as an answer too, and still posts the server's message to errorMsg exactly as before. In onFetchComplete the request is counted as finished before parsing, so a Gson failure in the parsing step cannot leave the spinner stuck. The parsing, the rank sort and the LiveData posts stay exactly as they are.

One risk remains. If BaseViewModel probably reports network failures through some other callback that this class does not override, a tag could stay counted and keep the spinner up. That still has to be checked in the base class, and any such override should call requestFinished as well. A reply for a tag this view model never counted does not touch the map; it still posts false when nothing else is pending, which matches what happens today in that situation.

Two examples show the difference. With showLoading still null, getAllServices followed by onAPIRunningState(progress, "PACKAGE_LIST_API") posts nothing under the present lines. Under the new lines it posts true, because the map holds PACKAGE_LIST_API with a count of 1 and nothing has been posted yet. With both menu requests pending, the map is {PACKAGE_LIST_API: 1, GET_SAVED_TRIPS: 1}. Today onFetchComplete for PACKAGE_LIST_API posts false at once. Afterwards the map shrinks to {GET_SAVED_TRIPS: 1} and no false is posted; only the GET_SAVED_TRIPS reply empties the map and posts false.

A test should pin down four cases. With two tags pending, the first completion must not post false and the second must. A null starting flag must still produce true on the first running callback. A zero-result reply must both post the message and release its tag. An exception from _post must release its tag, so that a later single request can still clear the spinner. Calling the same method twice should need two replies before false appears.

@@ -20,11 +20,46 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseViewModel extends BaseViewModel {
 
     public MutableLiveData<ModelResponsePackageList> modelResponsePackageListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ModelResponseCheckOut> savedTripResponseMutableLiveData = new MutableLiveData<>();
+
+    // Requests sent by this view model that have not replied yet, counted per tag. Tags are
+    // stored upper-cased because replies are matched to them ignoring case.
+    private final HashMap<String, Integer> pendingRequests = new HashMap<>();
+    // Whether this view model has posted true to showLoading and not yet posted false.
+    private boolean loadingPosted = false;
+
+    private synchronized void requestStarted(String tagName) {
+        String key = tagName.toUpperCase(Locale.ROOT);
+        Integer count = pendingRequests.get(key);
+        pendingRequests.put(key, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void requestRunning(String tagName) {
+        if (pendingRequests.containsKey(tagName.toUpperCase(Locale.ROOT)) && !loadingPosted) {
+            loadingPosted = true;
+            showLoading.postValue(true);
+        }
+    }
+
+    private synchronized void requestFinished(String tagName) {
+        String key = tagName.toUpperCase(Locale.ROOT);
+        Integer count = pendingRequests.get(key);
+        if (count != null && count > 1) {
+            pendingRequests.put(key, count - 1);
+        } else {
+            pendingRequests.remove(key);
+        }
+        // The loading view is hidden only once no other request is still waiting.
+        if (pendingRequests.isEmpty()) {
+            loadingPosted = false;
+            showLoading.postValue(false);
+        }
+    }
 
     public ChooseViewModel(@NonNull Application application) {
         super(application);
@@ -48,9 +83,11 @@
      * Calling : ".
      */
     public void getAllServices(HashMap<String, String> params) {
+        requestStarted("PACKAGE_LIST_API");
         try {
             apiManagerNew._post("PACKAGE_LIST_API", "https://delivery.example/main-v2.1/public/api/user/delivery/homescreen", params, sessionManager);
         } catch (Exception e) {
+            requestFinished("PACKAGE_LIST_API");
             errorMsg.postValue("in Calling : " + e.getLocalizedMessage());
         }
     }
@@ -59,27 +96,27 @@
      * Sends no parameters; the reply arrives under the "GET_SAVED_TRIPS" tag.
      */
     public void getSavedTrips() {
+        requestStarted("GET_SAVED_TRIPS");
         try {
             apiManagerNew._post("GET_SAVED_TRIPS", "https://delivery.example/main-v2.1/public/api/user/get-user-checkout", null, sessionManager);
         } catch (Exception e) {
+            requestFinished("GET_SAVED_TRIPS");
             errorMsg.postValue("in Calling : " + e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onAPIRunningState(int progress, String tagName) {
-        // Posts true only while the flag holds false. While it still holds null, nothing is
-        // posted.
-        if (showLoading.getValue() != null) {
-            if (!showLoading.getValue())
-                showLoading.postValue(true);
-        }
+        // Posts true once for a request this view model sent, whatever the flag held before,
+        // so the loading view also shows while the flag is still null.
+        requestRunning(tagName);
     }
 
     @Override
     public void onFetchComplete(Object result, String tagName) {
-        // Hides the loading view for either tag before parsing.
-        showLoading.postValue(false);
+        // Counts the request as answered before parsing, and hides the loading view only when
+        // no other request is still waiting for its reply.
+        requestFinished(tagName);
         // Tags are matched ignoring case against the strings given to _post.
         if (tagName.equalsIgnoreCase("PACKAGE_LIST_API")) {
             ModelResponsePackageList modelResponsePackageList = SingletonGson.getInstance().fromJson("" + result, ModelResponsePackageList.class);
@@ -96,8 +133,9 @@
 
     @Override
     public void onFetchResultZero(String message, String tagName) {
-        // A zero-result reply hides the loading view and shows the server's message.
-        showLoading.postValue(false);
+        // A zero-result reply counts as answered and shows the server's message; the loading
+        // view stays while another request is still waiting.
+        requestFinished(tagName);
         errorMsg.postValue(message);
     }
 }
